The tests for loading videos state rules that their data cannot prove. The abroad reply carries only an empty VIP group, so nothing shows that the image suppresses sections when videos are present. VIP already comes first in the reply, so its priority is untested. The second video is never compared, and only the first request's path is checked. Please make the suite pin these rules, including what happens when successful, failed and abroad replies follow one another, so that a regression in any of them is caught. Keep every existing check.

The test presentGroupsBecomeSectionsInVipFootballOtherOrder does two jobs. It queues VIDEOS_JSON and then an abroad reply, calls loadVideos twice, and checks both results in one body. The individual assertions are right, but several of them hold for reasons other than the rule that their comments state. The weakness is in the data rather than in the use case, so I want better replies and not just more assertions on the same ones.

The abroad case is the clearest example. Its reply is an abroad_bg of abroad.png with an empty VIP list, and the test expects abroadImage to be abroad.png and videoList to be null. The comment says that no sections are built with an abroad image. However, an implementation that ignores abroad_bg when it builds sections, and returns null because no group has any videos, passes as well. If the VIP list holds the Goal video next to the same image, that implementation returns a VIP section, and assertNull fails. I keep the empty reply and add the filled one, with the same two assertions for each.

Order has a similar gap. VIDEOS_JSON lists the VIP group before the sport-plus group, and the expected types are VIP and then OTHER. Code that merely follows the order of the reply gives the same list. With the sport-plus group first in the JSON, such code would give OTHER and then VIP, whereas the stated rule still requires VIP and then OTHER. One test with the groups swapped separates the two behaviours. I leave a filled football group out, because these lines do not show the JSON name for it, and I do not want to guess a server field.

The second video in VIDEOS_JSON has the uuid u-2, but no assertion reads it. Only the first video is compared, and that one has no uuid, so a mapper that always writes an empty uuid passes today. I compare the whole second Video, with u-2 in the third argument and empty strings for the two posters. The argument order is my inference: the existing expectation has empty strings in the third and fifth places, and its comment names uuid and poster in that order. The empty big poster is also an inference from how the other missing fields are treated, so both points should be checked against Video and its mapping when the test first runs.

I split the abroad half into its own test, so that a failure there names the rule that broke. The split has a cost, because the combined body also proves that a second call on the same use case returns the second reply. A use case that remembered its first success would fail today, and I must not lose that check. I therefore give repeated calls a test of their own.

That test queues VIDEOS_JSON, a 404 with the body gone, and the abroad reply, in that order. The first call must give two sections, the second must be a Failure with HttpError(404, "Client Error", "gone"), and the third must give abroad.png. This proves that a success is not reused, and that a failure does not stop a later call from succeeding. It also covers a client error, while the existing error test only covers a 500. The text Client Error is the reason phrase that MockWebServer writes for a 4xx code, just as Server Error is the one it writes for 500.

The request path is now only checked for the first call, and the comment there says so. In the sequence test I take three requests and compare each path. Since the path is then needed in two tests, I move it into the companion as a constant. The comment about taking only the first request goes away, because the first test now makes a single call.

The JSON needs the same treatment. Three replies share the VIP video and two share the sport-plus video, so I keep each list in a constant and build the replies from them with string templates. VIDEOS_JSON keeps its name and the same fields and values; only its whitespace differs. The lists have to be declared before VIDEOS_JSON, because companion properties are initialised in textual order.

The alternative is to leave the combined test as it is and simply fill the VIP list in its abroad reply. That would be smaller, but it would lose the empty-list case, and the order and uuid gaps would remain. No production code needs to change if the use case behaves as the header comment says. If one of the new cases fails, it probably points to a real difference between that description and the code. I also extend the header comment, so that it covers the swapped order, the filled abroad reply and the repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Runs GetVideosUseCase against VideoApi on a MockWebServer, using a plain Moshi with the Kotlin
  * adapter factory and the app's CallAdapterFactory. A reply containing video groups becomes typed
- * sections, with VIP listed first. A reply carrying an abroad background image gives that image
- * and no sections. An HTTP error comes back as Failure with an HttpError.
+ * sections, with VIP listed first whatever order the reply has. A reply carrying an abroad
+ * background image gives that image and no sections, even when it has videos as well. An HTTP
+ * error comes back as Failure with an HttpError. Every call asks the server again.
  */
 package com.valrino.domain.video.usecase
 
@@ -52,22 +53,39 @@
     @Test
     fun presentGroupsBecomeSectionsInVipFootballOtherOrder() = runBlocking {
         server.enqueue(MockResponse().setBody(VIDEOS_JSON))
-        // The second reply is for the second loadVideos call, because queued replies are served in
-        // order.
-        server.enqueue(MockResponse().setBody("""{"abroad_bg": "abroad.png", "aparat_vip_video": []}"""))
 
         val home = (useCase.loadVideos() as Success).value
-        val abroad = (useCase.loadVideos() as Success).value
 
-        // Only the first request is taken, and it shows the path both calls use.
-        assertEquals("/api/fa/v1/sport/sport/get_video_data", server.takeRequest().path)
+        assertEquals(VIDEOS_PATH, server.takeRequest().path)
         // The sport-plus group becomes the OTHER section and follows VIP.
         assertEquals(listOf(VideoType.VIP, VideoType.OTHER), home.videoList!!.map { it.type })
         // A missing uuid and poster become empty strings.
         assertEquals(Video("1", "a", "", "Goal", "", "big.jpg", "d"), home.videoList!![0].list.single())
-        // With an abroad image no sections are built.
-        assertEquals("abroad.png", abroad.abroadImage)
-        assertNull(abroad.videoList)
+        // A uuid that the reply does have is carried over.
+        assertEquals(Video("2", "b", "u-2", "Talk", "", "", "e"), home.videoList!![1].list.single())
+    }
+
+    @Test
+    fun vipStaysFirstWhenTheReplyListsItLast() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody("""{"aparat_sport_plus_video": $SPORT_PLUS_VIDEOS, "aparat_vip_video": $VIP_VIDEOS}""")
+        )
+
+        val home = (useCase.loadVideos() as Success).value
+
+        assertEquals(listOf(VideoType.VIP, VideoType.OTHER), home.videoList!!.map { it.type })
+    }
+
+    @Test
+    fun abroadImageLeavesNoSectionsWithOrWithoutVideos() = runBlocking {
+        server.enqueue(MockResponse().setBody(ABROAD_JSON))
+        server.enqueue(MockResponse().setBody("""{"abroad_bg": "abroad.png", "aparat_vip_video": $VIP_VIDEOS}"""))
+
+        repeat(2) {
+            val abroad = (useCase.loadVideos() as Success).value
+            assertEquals("abroad.png", abroad.abroadImage)
+            assertNull(abroad.videoList)
+        }
     }
 
     @Test
@@ -78,10 +96,28 @@
         assertEquals(HttpError(500, "Server Error", "down"), (useCase.loadVideos() as Failure).error)
     }
 
+    @Test
+    fun everyCallAsksTheServerAgain() = runBlocking {
+        // Queued replies are served in order, one for each loadVideos call.
+        server.enqueue(MockResponse().setBody(VIDEOS_JSON))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        server.enqueue(MockResponse().setBody(ABROAD_JSON))
+
+        assertEquals(2, (useCase.loadVideos() as Success).value.videoList!!.size)
+        assertEquals(HttpError(404, "Client Error", "gone"), (useCase.loadVideos() as Failure).error)
+        assertEquals("abroad.png", (useCase.loadVideos() as Success).value.abroadImage)
+
+        repeat(3) { assertEquals(VIDEOS_PATH, server.takeRequest().path) }
+    }
+
     private companion object {
-        val VIDEOS_JSON = """
-            {"aparat_vip_video": [{"id": "1", "uid": "a", "title": "Goal", "description": "d", "big_poster": "big.jpg"}],
-             "aparat_sport_plus_video": [{"id": "2", "uid": "b", "title": "Talk", "description": "e", "uuid": "u-2"}]}
-        """.trimIndent()
+        const val VIDEOS_PATH = "/api/fa/v1/sport/sport/get_video_data"
+
+        // The lists come first because the replies are built from them.
+        val VIP_VIDEOS = """[{"id": "1", "uid": "a", "title": "Goal", "description": "d", "big_poster": "big.jpg"}]"""
+        val SPORT_PLUS_VIDEOS = """[{"id": "2", "uid": "b", "title": "Talk", "description": "e", "uuid": "u-2"}]"""
+
+        val VIDEOS_JSON = """{"aparat_vip_video": $VIP_VIDEOS, "aparat_sport_plus_video": $SPORT_PLUS_VIDEOS}"""
+        val ABROAD_JSON = """{"abroad_bg": "abroad.png", "aparat_vip_video": []}"""
     }
 }
